Callers of the download connector have no way to know when the download service binder has actually arrived. Until then, download simply returns false, and the only option is to keep retrying blindly. Callers should be able to be told when the service becomes connected, so they can resend a refused request at the right moment, and when the connection is lost.

The connector binds to FileDownloadService when it is constructed. The binder only arrives later, in onServiceConnected, where it is stored into `service` under `lock`. Until that happens, download returns false. The comment on download says so outright: the caller must call again to get the request through. It gives no hint of when "again" should be. Both update managers get the singleton and return the result of download straight away. A first call made soon after getInstance therefore very probably fails, and nothing tells those callers when a retry would succeed. When onServiceDisconnected clears `service`, that goes unnoticed as well.

I want a small listener that the connector calls when the binder arrives and when it goes away. The code itself suggests two other routes. One is to queue tasks inside download and flush them from onServiceConnected. That would flip download's return value from false to true for requests made before binding, and it would keep AIDL listeners alive in a queue. Callers read that boolean today, so I do not want to change what it means. The other is a public "is connected" query, which still leaves callers polling. A callback fits the asynchronous nature of bindService and leaves download exactly as it is.

The listener lives in a field next to `service` and is read under the same `lock`. Both service callbacks take a snapshot of the listener inside the synchronized block and call it after leaving the block. This keeps user code from running while the lock is held. If a listener calls download from onConnected, that is safe either way, because Java monitors are reentrant, but staying outside the lock is cleaner. A listener registered after the binder has already arrived would otherwise wait forever. So the setter checks `service` under the lock and calls onConnected at once if a connection exists. Passing null clears the listener. One instance is kept, matching the one-connector-per-process design.

Take an example. A caller invokes download(task, listener) right after getInstance, before the bind completes. Under the current lines it gets false and nothing more. Under the new lines it still gets false. If it has registered a listener, it then receives onConnected once onServiceConnected stores the binder, and a repeated download returns true. A second example: the service process dies. Today `service` silently becomes null. With the listener, onDisconnected fires, and the next download call rebinds as before. A later onServiceConnected then fires onConnected again.

A test should pin down several things. Setting a listener while `service` is null calls nothing. A simulated onServiceConnected calls onConnected exactly once. Setting a listener after connection calls onConnected immediately. onServiceDisconnected calls onDisconnected. After setConnectionListener(null), neither callback fires. Nothing else has to change. download, its return values and its comment stay as they are.

@@ -24,6 +24,7 @@
     private final Object lock = new Object();
     private ServiceConnectionImpl connection = new ServiceConnectionImpl();
     private IDownloadManager service;
+    private ConnectionListener connectionListener;
 
     /**
      * One connector per process; constructing it starts the first bind.
@@ -69,19 +70,49 @@
         return true;
     }
 
+    /**
+     * Notified when the binder to FileDownloadService arrives or goes away.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+        void onDisconnected();
+    }
+
+    /**
+     * Sets the listener, or clears it when null. If the service is already connected,
+     * onConnected is called at once.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        boolean connected;
+        synchronized (lock) {
+            connectionListener = listener;
+            connected = null != service;
+        }
+        if (null != listener && connected)
+            listener.onConnected();
+    }
+
     private class ServiceConnectionImpl implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            ConnectionListener listener;
             synchronized (lock) {
                 service = IDownloadManager.Stub.asInterface(binder);
+                listener = connectionListener;
             }
+            if (null != listener)
+                listener.onConnected();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder makes the next download call bind again.
+            ConnectionListener listener;
             synchronized (lock) {
                 service = null;
+                listener = connectionListener;
             }
+            if (null != listener)
+                listener.onDisconnected();
         }
     }
 }
